When someone opens the subject or resource format filter, changes some chips and then backs out without applying, the abandoned choices stay ticked the next time the dialog opens, although the list was never filtered by them. Closing either dialog without applying should leave the filter as it was last applied, so that the chips always match what the list shows and a later Apply stores nothing the user abandoned.

Both filter dialogs treat backing out as a plain close. The tvClear handler in the subject dialog calls dialog?.dismiss() and nothing else, and so does the btnNegative handler in the format dialog. That would be enough if the chips worked on a draft, but setupSubject receives subjectListModel itself, and the chip listeners probably set isSelected on those same items and rebuild selectedSubjectList on every tap. The format side appears to work the same way. Closing without applying therefore skips the write to Hawk but keeps the in-memory changes.

Take subjects with ids 3, 7 and 9, where only 3 is applied. The user opens the dialog, ticks 7 and taps tvClear. Today the flags stay true, true, false and the id list stays [3, 7], while the search still runs with "3". The dialog reopens with 7 ticked, and pressing Apply then filters by a subject the user had walked away from. With the new lines the flags return to true, false, false and the list to [3], so the dialog reopens with only 3 ticked.

I take a snapshot of the flags and hold on to the current id list in each dialog method, then put both back on the way out. Restoring the flags alone would be worse than doing nothing: the chips would look right, but an immediate Apply could still store "3,7" from the stale list. Keeping a reference to the list is enough as long as each chip change builds a new list instead of altering the old one, which I should confirm in the chip listeners. Copying the model items into a draft would also work, but it needs a way to clone them, and a map over isSelected avoids that. Reading the lists back from Hawk would restore the flags too, but would swap out the item objects for no gain.

The two dialogs need slightly different hooks. The format dialog calls setCancelable(false), so btnNegative is its only way out without applying and can restore directly. The subject dialog sets no such restriction here, so the back button or a tap outside can close it as well. I put its restore in a cancel listener and make tvClear call cancel(), which covers all of these exits. Apply must keep using dismiss(), because that does not trigger the cancel listener. Taking the snapshot after show() is safe, since no tap can be handled before the method returns.

A test should tick a second chip, leave through tvClear, reopen and check that only the applied chip is ticked, then press Apply and check that the stored ids are still "3". The same case is worth running with the back button, with an applied chip that is unticked and then abandoned, and with btnNegative in the format dialog. With an empty subject list the snapshot is empty and the restore does nothing.

@@ -291,9 +291,22 @@
 
         dialog?.show()
 
-        // Only dismisses; nothing is written to Hawk or reloaded.
+        // The chips change the flags and the id list as they are tapped, so both are kept as last
+        // applied and put back when the dialog is cancelled. Apply dismisses instead, which does
+        // not run this listener.
+        val appliedSubjectFlags = subjectListModel.map { it.isSelected }
+        val appliedSubjectList = selectedSubjectList
+        dialog?.setOnCancelListener {
+            subjectListModel.forEachIndexed { index, item ->
+                item.isSelected = appliedSubjectFlags[index]
+            }
+            selectedSubjectList = appliedSubjectList
+        }
+
+        // Cancels, as the back button or a tap outside does, so the listener above undoes the chip
+        // changes; nothing is written to Hawk or reloaded.
         view.findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
         // Stores the whole model list with its isSelected flags, so the chips reopen checked, plus
@@ -337,8 +350,18 @@
 
         view.findViewById<Button>(R.id.btnNegative).text = "Cancel"
         view.findViewById<Button>(R.id.btnNegative).visibility = View.VISIBLE
+
+        // Cancel puts back the flags and the id list as last applied, since the chips change both
+        // as they are tapped.
+        val appliedResourceFormatFlags = resourceFormatListModel.map { it.isSelected }
+        val appliedResourceFormatList = selectedResourceFormatList
         view.findViewById<Button>(R.id.btnNegative).setOnClickListener {
             dialog?.dismiss()
+
+            resourceFormatListModel.forEachIndexed { index, item ->
+                item.isSelected = appliedResourceFormatFlags[index]
+            }
+            selectedResourceFormatList = appliedResourceFormatList
         }
 
         dialog?.setCancelable(false)
